The formatted lookup in HttpClientResources loses information exactly when something is already wrong. If the bundle or a key is missing, the key is used as the pattern, so a call like the connection-timeout parse error comes back as the bare key and the property name passed with it disappears. If a bundle pattern has unbalanced braces, or an argument does not fit a typed element, the lookup throws, usually from inside an error path. The formatted lookup should never throw, and whenever formatting cannot happen the result should still show the key or pattern together with the argument values.

Today `getString(String key, Object... args)` builds a `MessageFormat` from whatever `getString(key)` returns and formats the arguments into it. The single-argument `getString` returns the bundle string when it finds one, and the key itself when the bundle failed to load or the key is absent. The comment above the formatting line spells out the consequence: on a missing key, the key becomes the pattern.

That design has two concrete weaknesses. The first is that a resource key such as "ConnectionManager.parse.error" has no placeholders. When it is used as a pattern, every argument is silently dropped. The config parsing code in this package calls the formatted lookup with the name of the property that failed to parse. If the bundle is not on the classpath, the resulting message says that something could not be parsed but never says which property. The second is that `new MessageFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, and `format` throws the same exception when, for example, a `{0,number}` element receives a String. These lookups are made while building error messages. An exception there replaces the real failure with a formatting failure.

So the formatted lookup has to know whether a real pattern exists. The single-argument method cannot tell it, because it collapses "found" and "not found" into the same String. I plan to pull the bundle access into a private `lookup(key)`. It keeps the same two log calls, the error for the missing bundle and the warning for the missing key, but returns null when nothing is found. The public `getString(key)` becomes a thin wrapper that maps null back to the key. Its result and its logging are exactly what they are today, which matters because several classes pass its result straight to their loggers.

I considered a few alternatives. Catching `MissingResourceException` in the formatted method would not work, because the single-argument method already swallows it. Comparing the returned string with the key to detect the fallback is fragile, since a bundle could legitimately map a key to itself. A separate lookup that reports absence as null is the honest version.

With a pattern in hand, the formatted method tries `new MessageFormat(pattern).format(args)` inside a try block that catches `IllegalArgumentException`. That one exception type covers both the constructor's complaints about braces or unknown format types and the formatter's complaint about an argument that does not match its element. On failure I log a warning with the key and the exception message, then fall back. I keep this at warn level, like the existing missing-key warning, since it points to a bundle authoring mistake rather than a runtime fault.

The fallback is a small static helper. It takes the text, either the key or the unusable pattern, and the arguments. It returns the text unchanged when there are no arguments or the array is null. Otherwise it returns the text, a space, and `Arrays.deepToString(args)`. I use `deepToString` rather than `toString` so that an array passed as an argument shows its contents instead of an identity string. This needs the `java.util.Arrays` import. For the malformed-pattern case I prefer the pattern over the key, because the pattern is the human-readable message and the warning already names the key.

Here is an example with a missing key. The call is `getString("ConnectionManager.parse.error", "timeout")`. Under the present lines the pattern is "ConnectionManager.parse.error", which has no placeholders, so the result is "ConnectionManager.parse.error". Under the new lines the result is "ConnectionManager.parse.error [timeout]". Here is one with a malformed bundle entry. Suppose the key maps to "Cannot parse {0". The present code throws `IllegalArgumentException` from the `MessageFormat` constructor. The new code logs a warning and returns "Cannot parse {0 [timeout]".

One behaviour changes on purpose. When the key is missing, it is no longer treated as a `MessageFormat` pattern. The existing comment gives the example that a missing key "Failed {0}" with argument "x" yields "Failed x". After the change the same call yields "Failed {0} [x]". Every caller in this package passes dotted resource keys, and those never contain braces, so in practice this only affects someone using a literal pattern as a key. That was always an accident of the fallback. I will rewrite that comment to describe the new rule. The constructor comment also claims every getString call returns its key when the bundle is missing; I will correct it so it distinguishes the two overloads. I will also extend the class comment to state that lookups never throw, and update the `@return` of the formatted method to describe the fallback.

When the key exists and the pattern is valid, the outcome is unchanged. The same pattern goes through the same `MessageFormat` constructor, with the default locale, and through the same `format(Object)` call with the same array. Results for existing bundles stay byte for byte identical. A null argument array also behaves as before on that path, because `MessageFormat` leaves the placeholders as literal `{0}` text in that case. Extra arguments beyond the placeholders are still ignored by `MessageFormat`. On the fallback path they all appear, which is the point.

One edge case I am deliberately not handling is a stray single quote in a bundle pattern, as in "Can't parse {0}". `MessageFormat` accepts it without an exception and quotes out the rest of the message, so the placeholder is swallowed. No exception means the fallback never triggers. Detecting that would mean second-guessing valid quoting, and that belongs in the bundle, not here. I am also leaving the unsynchronized singleton creation in `getInstance` alone, since it is unrelated to formatting.

A test should pin down several things. It should use a missing key with one and with two arguments and check that the key is followed by the bracketed values. It should check that a missing key with an empty argument array returns the bare key. It should check that a malformed pattern yields the pattern plus arguments instead of throwing. The same check is needed for a `{0,number}` pattern given a String argument, which exercises the exception thrown by `format` rather than by the constructor. Finally, a valid pattern must format exactly as before. A test with no bundle at all on the classpath should confirm that the single-argument `getString` still returns the bare key, so the logging call sites keep their current output.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.httpclient.impl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,10 @@
 /**
  * The ResourceBundle for the localized messages The locale is set based on the
  * locale system property
+ *
+ * Lookups never throw: a missing bundle or key, or a pattern that cannot be
+ * applied to its arguments, yields the key or pattern followed by the
+ * arguments, so the message still carries its values.
  *
  */
 public class HttpClientResources {
@@ -33,8 +38,8 @@
      **/
     protected HttpClientResources() {
         try {
-            // If the bundle is missing, resources stays null and every getString call returns its
-            // key.
+            // If the bundle is missing, resources stays null: getString(key) returns the key and
+            // getString(key, args) returns the key followed by the arguments.
             resources = ResourceBundle.getBundle(BUNDLE);
         }
         catch (MissingResourceException ee) {
@@ -74,17 +79,34 @@
 
     public String getString(String key) {
 
+        String pattern = lookup(key);
+        if (pattern == null) {
+            // Returning the key keeps log calls working and still tells which message was meant.
+            return key;
+        }
+        return pattern;
+    }
+
+    /**
+     * Look up a key in the Resource Bundle, logging when the bundle or the key is missing
+     *
+     * @param key
+     *            is the resource key to be retrieved
+     *
+     * @return the corresponding string in the Resource Bundle, or null if it cannot be found
+     */
+    private String lookup(String key) {
+
         if (resources == null) {
             _logger.error("Missing Resource Bundle " + BUNDLE);
-            // Returning the key keeps log calls working and still tells which message was meant.
-            return key;
+            return null;
         }
         try {
             return resources.getString(key);
         }
         catch (MissingResourceException ee) {
             _logger.warn("Missing resource key=" + key);
-            return key;
+            return null;
         }
     }
 
@@ -96,17 +118,47 @@
      * @param args
      *            are the substitution variables
      *
-     * @return the corresponding string in the Resource Bundle
+     * @return the corresponding string in the Resource Bundle with the arguments substituted, or,
+     *         when the key is missing or its pattern cannot be applied, the key or pattern followed
+     *         by the arguments
      */
 
     public String getString(String key, Object... args) {
 
-        // When the key is missing, the key itself becomes the pattern. MessageFormat gives special
-        // meaning to braces and single quotes; for example, "Failed {0}" with argument "x" gives
-        // "Failed x".
-        MessageFormat formatter = new MessageFormat(getString(key));
+        String pattern = lookup(key);
+        if (pattern == null) {
+            // The key is not used as a pattern; it is kept verbatim and the arguments are
+            // appended, for example "Failed {0}" with argument "x" gives "Failed {0} [x]".
+            return appendArguments(key, args);
+        }
+        try {
+            return new MessageFormat(pattern).format(args);
+        }
+        catch (IllegalArgumentException ee) {
+            // Raised for unbalanced braces, unknown format types, or arguments that do not fit a
+            // typed element such as {0,number}.
+            _logger.warn("Invalid message pattern for key=" + key + ": " + ee.getMessage());
+            return appendArguments(pattern, args);
+        }
+    }
 
-        return formatter.format(args);
+    /**
+     * Append the substitution arguments to a text that could not be formatted
+     *
+     * @param text
+     *            is the key or pattern to report
+     * @param args
+     *            are the substitution variables
+     *
+     * @return the text alone when there are no arguments, otherwise the text, a space and the
+     *         arguments in brackets
+     */
+    private static String appendArguments(String text, Object[] args) {
+
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(args);
     }
 
 }
